The visitor detail screen treats an image URL that holds only whitespace as a real URL. Such a visitor gets a header that tries to load an image from blank text and loses the generic visitor title, because the title check only catches null or empty strings. A usable URL with stray spaces or a line break around it is also passed on as is. Blank instructions show up as an empty content block instead of no content. Blank fields should count as missing, and the header image and header title should agree on when an image exists.

The binder reads three optional visitor fields for the header and body. `getHeaderImageUrl` returns `mObject.getImageUrl()` unchanged. `getHeaderTitle` decides between the localized visitor title and the superclass title with `TextUtils.isEmpty(mObject.getImageUrl())`. `getContent` returns `mObject.getInstructions()` unchanged. The comment above the header-title check states the rule: null and "" both count as missing.

The weakness is that "missing" stops at the empty string. `TextUtils.isEmpty` returns false for "   " or for a lone newline. A visitor whose image URL holds only whitespace therefore gets the superclass header title rather than the visitor title. Meanwhile `getHeaderImageUrl` passes that same whitespace to whatever loads the header image. The two methods act on one field, but together they describe a header that has an image, when in fact nothing loadable is there.

Even the plain empty string shows the inconsistency. For "", `getHeaderTitle` already treats the image as absent and returns the visitor title, but `getHeaderImageUrl` still returns "", not nothing. The header-title branch and the header-image answer disagree on the empty string. Of the two values the title check treats as missing, they agree only on null.

Instructions have the same problem in a milder form. Blank instructions come back from `getContent` as a non-null string. The detail layout probably shows a content section whenever that string is non-null, so an empty-looking block appears under the header. Optional text fields from a backend often arrive as empty or whitespace strings instead of being left out, so I want the binder to normalise them itself.

I want one notion of "blank" and I want every place that asks whether the image or content exists to use it. I'll add a small private static helper, `isBlank`, that returns true for null or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is already on the `TextUtils` class the file imports. It ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. No new import is needed, and the check stays in the Android utility family the file already uses.

With that helper, `getHeaderImageUrl` returns null when the URL is blank and the trimmed URL otherwise. Returning null for a blank URL is the honest answer: there is no image. A URL with a trailing newline or leading spaces is very probably still the intended address, so trimming it before handing it on helps the loader and costs nothing. `getHeaderTitle` then uses the same `isBlank` check, so its fallback covers exactly the visitors whose header image is reported as absent.

For `getContent` I return null when the instructions are blank, and otherwise the instructions exactly as stored. I deliberately do not trim non-blank instructions. They are free text, and leading or trailing line breaks may be intentional layout, so changing them would alter text that today displays correctly. The only change in behaviour there is for values that have nothing visible to show.

I considered fixing only `getHeaderTitle`, for example by trimming before the `TextUtils.isEmpty` call. That would correct the title but leave `getHeaderImageUrl` handing out whitespace, so the disagreement would just move. I also considered normalising the fields on the response object when the visitor is set. That would change data that other screens and probably the comments flow share, and it reaches outside this binder's job. The binder is the piece that decides how this screen presents the visitor, so the normalisation belongs here.

Examples make the change concrete. Take a visitor whose image URL is three spaces. Today `getHeaderImageUrl` returns "   " and `getHeaderTitle` returns the superclass header title. After the change, `getHeaderImageUrl` returns null and `getHeaderTitle` returns `mContext.getString(R.string.visitor)`. Now take a URL stored with a trailing newline. Today it is returned with the newline. After the change it is returned with the newline stripped, and the header title stays the superclass one because the URL is not blank.

For an empty-string URL, `getHeaderTitle` already returns the visitor title and keeps doing so. `getHeaderImageUrl` changes from "" to null. For instructions of "\n\n", `getContent` changes from "\n\n" to null. For instructions such as "Ring twice" it still returns "Ring twice".

Callers might notice the null from `getHeaderImageUrl`. Null is already what that method returns today when the visitor has no URL at all, so the header-image code must handle it. The superclass default is probably null as well. The visitor adapter and the activities construct the binder and test it with `instanceof`, and neither of those changes. The small header drawable, the subtitles, the action resources, the comments label and the pause analytics do not touch these fields, so they keep their current results.

Comments need updating too. The class comment says the header falls back "when the visitor has no image URL". I'll make it say that null, empty and whitespace-only URLs count as missing, and that blank instructions give no content. The comment in `getHeaderTitle` explains the rule in terms of `TextUtils.isEmpty`, which will no longer be the check, so it has to describe the shared blank check instead. Each changed method also gets a short comment explaining why it returns null.

A test should pin down the cases where the old and new rules differ. For an image URL of null, "", "   " and "\t\n", `getHeaderImageUrl` should return null and `getHeaderTitle` should return the visitor string. For a URL padded with whitespace, the trimmed URL should come back along with the superclass title. For instructions, blank values should give null, and a non-blank value with surrounding line breaks should come back unchanged.

@@ -2,8 +2,10 @@
  * Presents a visitor on the top-image detail screen with a delete action and comments. The
  * visitor's action drives both subtitles: without one, both are null; with one, the first is its
  * text via TextUtil and the second is the local arrival time if a timestamp exists. When the
- * visitor has no image URL, the header shows the generic visitor title beside the visitor
- * drawable. The comment methods use the visitor item type and the building's visitor-comments
+ * visitor has no usable image URL (null, empty or only whitespace), no header image URL is
+ * reported and the header shows the generic visitor title beside the visitor drawable. Blank
+ * instructions likewise give no content. The comment methods use the visitor item type and the
+ * building's visitor-comments
  * flag, and the stored list feeds both the label and the pause analytics.
  */
 package com.midanor.building.model.binder;
@@ -71,7 +73,14 @@
 
     @Override
     public String getHeaderImageUrl() {
-        return mObject.getImageUrl();
+        // A blank URL is reported as no URL at all, so the image loader is never asked to fetch
+        // whitespace and getHeaderTitle's fallback applies to exactly the same visitors. Surrounding
+        // whitespace is stripped from a usable URL before it is handed on.
+        final String imageUrl = mObject.getImageUrl();
+        if (isBlank(imageUrl))
+            return null;
+        else
+            return imageUrl.trim();
     }
 
     @Override
@@ -81,9 +90,9 @@
 
     @Override
     public String getHeaderTitle() {
-        // TextUtils.isEmpty treats both null and "" as missing, so either gives the localized
-        // visitor title; otherwise the superclass header title is kept.
-        if (TextUtils.isEmpty(mObject.getImageUrl()))
+        // Uses the same blank check as getHeaderImageUrl, so null, "" and whitespace-only URLs all
+        // give the localized visitor title; otherwise the superclass header title is kept.
+        if (isBlank(mObject.getImageUrl()))
             return mContext.getString(R.string.visitor);
         else
             return super.getHeaderTitle();
@@ -91,7 +100,13 @@
 
     @Override
     public String getContent() {
-        return mObject.getInstructions();
+        // Blank instructions are reported as no content so the screen does not render an empty
+        // block; non-blank instructions are returned unchanged, keeping their line breaks.
+        final String instructions = mObject.getInstructions();
+        if (isBlank(instructions))
+            return null;
+        else
+            return instructions;
     }
 
     @Override
@@ -157,4 +172,13 @@
             put("commentsCount", String.valueOf(mObject.getComments() != null ? mObject.getComments().size() : 0));
         }});
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Optional visitor
+     * fields may arrive as blank strings, and those are handled exactly like a missing value so
+     * the header image, header title and content stay consistent with each other.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return (value == null) || (TextUtils.getTrimmedLength(value) == 0);
+    }
 }
